Documents in the XCAP global tree cannot be addressed today. A global document URI has no user segment, only the auid, the word "global" and the document path, for example "rls-services/global/index". The selector still insists on four segments, so it rejects that URI as not found. With more segments it wrongly treats the first path segment as a user. Global documents should parse with no user and with the whole remaining path as the filename. Callers need a way to tell a global document from a user one. User-tree URIs must parse exactly as they do now.

The constructor strips the leading and trailing slash from the document part and then splits it with split("/", 4). Anything shorter than four pieces throws a NotFoundException carrying the undecoded URI. The four pieces go straight into auid, tree, xui and filename, whatever the tree segment says. The comments already describe the tree as "users|global", in getDocumentSelector and in toString. The parsing, though, only knows the users layout, where a user identifier always follows the tree name.

In the XCAP global tree the auid and "global" are followed directly by the document path. No user identifier sits in between. So "rls-services/global/index" splits into three pieces and is refused outright. "rls-services/global/dir/index" gets through, but xui becomes "dir" and filename becomes "index". Both are wrong: no user is involved, and the document's name is "dir/index". Anything keyed by xui or filename then refers to the wrong thing.

I want the tree segment to pick the layout. I split the document part into at most three pieces first: auid, tree and the rest. If the tree is "global", xui stays null and the rest is the filename, slashes and all. Otherwise the rest is split once more with a limit of 2 into xui and filename. A missing second piece still throws NotFoundException with the original URI. I keep the literal "global" in a private constant, since the comparison and the new query method both rest on it.

I also looked at keeping the single four-way split and only rejoining pieces for global. That would mean splitting, then gluing xui and filename back together with a slash. It is harder to read than splitting in two stages. The two-stage split gives exactly the same pieces for the users tree as the old four-way split. split with a positive limit keeps empty strings, including trailing ones, in both forms. So "a//u1/f" still gives an empty tree, xui "u1" and filename "f". "a/users//f" still gives an empty xui. "a/users/u1" still fails, because "u1" alone yields one piece. An empty document part yields one piece from the first split and fails as before.

Take "resource-lists/users/u1/dir/index". Today it gives auid "resource-lists", tree "users", xui "u1" and filename "dir/index". With the new lines the first split gives "resource-lists", "users" and "u1/dir/index". The second split gives "u1" and "dir/index", so the result is identical. Now take "rls-services/global/index". Today it throws NotFoundException("rls-services/global/index"). Afterwards it gives auid "rls-services", tree "global", xui null and filename "index". "rls-services/global" alone still has too few pieces and still throws.

One difference callers can notice is intended. A global URI with four or more segments used to report its third segment as xui. Now getXui returns null and getFileName returns the full path. The node-selector part after "/~~" is untouched, because it is split off before any of this runs. getDocumentSelector returns the same stripped string as before, so storage keyed by the document selector is not affected. toString prints "xui = null" for global documents, which is accurate.

The null xui is the edge that needs care downstream. The document DAO probably removes an entry from a map keyed by getXui when a document is deleted. A null key is harmless for a HashMap but would throw in a ConcurrentHashMap. That still has to be checked. To make the distinction explicit rather than leaving callers to test for null, I add isGlobal() and getTree(). isGlobal compares the tree with the constant. getTree exposes the already parsed tree segment, which until now had no getter. I document on getXui that it returns null for global documents.

Comments need to follow the code. The class header says the document part must have four segments read as auid, tree, xui and filename. That is no longer true, so it should describe both layouts. The comment on getDocumentSelector shows a single form with an xui for both trees, and it should show the global form without one. The example comment above the split is rewritten to cover both layouts. The note that the exception carries the URI as received stays with the throws, which both use the original selector.

A test should pin down several cases. A users URI with a nested filename parses exactly as before. A global URI with one and with several path segments gives a null xui and the full filename. "auid/global" and "auid/users/u1" both throw NotFoundException. A global URI with a node selector, such as "rls-services/global/index/~~/rls-services", yields the ELEMENT type and the XPath "/:rls-services".

@@ -2,8 +2,9 @@
  * Parses an XCAP request URI into a document part and an optional node part, then turns the node
  * part into XPath expressions. The constructor does all the parsing once. It decodes the URI,
  * splits it at "/~~", derives the parent of the last step and classifies the target as a document,
- * element or attribute. The document part must have four segments, read as auid, tree, xui and
- * filename. The XPath getters and getAppUsage work from these parsed fields on demand.
+ * element or attribute. The document part is read as auid and tree, followed in the users tree by
+ * xui and filename and in the global tree by the filename alone, since global documents belong to
+ * no user. The XPath getters and getAppUsage work from these parsed fields on demand.
  */
 package org.glassfish.cafe.simulator.xcap.server;
 
@@ -27,6 +28,8 @@
     private final String tree;
     private final String xui;
     private final String filename;
+    /** The tree name of documents that belong to no user and so have no xui. */
+    private static final String GLOBAL_TREE = "global";
     
     private final String parentSelector;
     private final SelectorType type;
@@ -104,18 +107,30 @@
         if (docSelector.endsWith("/")) {
             docSelector = docSelector.substring(0, docSelector.length() - 1);
         }
-        // The limit of 4 lets the filename keep further slashes. For example,
-        // "resource-lists/users/u1/dir/index" gives auid "resource-lists", tree "users", xui "u1"
-        // and filename "dir/index".
-        String[] docparts = docSelector.split("/", 4);
-        if (docparts.length < 4) {
+        // The tree decides the layout, and in both the filename keeps further slashes. For
+        // example, "resource-lists/users/u1/dir/index" gives auid "resource-lists", tree "users",
+        // xui "u1" and filename "dir/index", while "rls-services/global/dir/index" gives auid
+        // "rls-services", tree "global", no xui and filename "dir/index".
+        String[] docparts = docSelector.split("/", 3);
+        if (docparts.length < 3) {
             // The exception carries the URI as received, before decoding.
             throw new NotFoundException(selector);
         }
         auid = docparts[0];
         tree = docparts[1];
-        xui = docparts[2];
-        filename = docparts[3];
+        if (GLOBAL_TREE.equals(tree)) {
+            xui = null;
+            filename = docparts[2];
+        }
+        else {
+            String[] userparts = docparts[2].split("/", 2);
+            if (userparts.length < 2) {
+                // The exception carries the URI as received, before decoding.
+                throw new NotFoundException(selector);
+            }
+            xui = userparts[0];
+            filename = userparts[1];
+        }
 
     }
 
@@ -145,7 +160,7 @@
         return parentSelector;
     }
 
-    public String getDocumentSelector() { // <auid>/<users|global>/<xui>/<filename>
+    public String getDocumentSelector() { // <auid>/users/<xui>/<filename> or <auid>/global/<filename>
         return docSelector;
     }
 
@@ -193,8 +208,18 @@
         return type;
     }
 
+    /** The user of the document, or null for a document in the global tree. */
     public String getXui() {
         return xui;
+    }
+
+    public String getTree() {
+        return tree;
+    }
+
+    /** Whether the document lies in the global tree, where no xui is given. */
+    public boolean isGlobal() {
+        return GLOBAL_TREE.equals(tree);
     }
 
     public String getFileName() {
